The Galois field class trusts its constructor arguments completely. A size that is not a power of two, a polynomial whose degree does not match the size, or a polynomial that is irreducible but not primitive all produce exp and log tables without any complaint. Multiplication, inverses and logs then give wrong answers with no hint of the cause. Building a field should fail immediately with a clear message when the size and polynomial cannot form a correct field. Building a monomial should likewise refuse a coefficient that is not an element of the field. The built-in fields must keep working as they do today.

The constructor builds two tables. The exp table is built by starting from 1 and shifting left, and when the value reaches size it is XORed with the polynomial and masked with size - 1. The log table inverts the exp table over indices 0 to size - 2. The comments in the constructor already state the two assumptions this relies on. One is that the masking only works when size is a power of two. The other is that a[size - 1] wraps back to 1. Nothing checks either of them. Everything else in the class, including h, g and f, reads these tables blindly, so a bad table is never noticed.

There are three ways a caller can get garbage. The first is a size that is not a power of two. For size 100 the mask 99 is not a bit mask of the low bits, so the shifted values are mangled arbitrarily.

The second is a polynomial of the wrong degree. Take 0x11D with size 16. At i = 3 the value 8 shifts to 16, and 16 ^ 0x11D is 0x10D. The mask turns that into 0xD, so a[4] becomes 13. That is exactly what the polynomial 0x1D would give. The bits above the field size are silently thrown away, and toString still reports GF(0x11d,16), which describes a field that was never built.

The third case is the subtlest: a polynomial of the right degree that is irreducible but not primitive. Take 0x1F, which is x^4+x^3+x^2+x+1, with size 16. The exp loop gives 1, 2, 4, 8, then 16 ^ 31 = 15, then 30 ^ 31 = 1. The powers of 2 cycle with period 5, so a holds 1, 2, 4, 8, 15 three times over and a[15] is 1. The log loop overwrites b[1] with 10, b[2] with 11, b[4] with 12, b[8] with 13 and b[15] with 14. Every other nonzero element keeps the default log 0, so g(3) returns 0 and h treats 3 like 1. For example, h(3, 3) gives a[0] = 1, while the true square of x+1 is x^2+1, which is 5. Even h(2, 2) is right only by accident: (11 + 11) % 15 is 7, and a[7] is 4 only by luck of the period. The exponent arithmetic modulo size - 1 in h simply does not hold for this table.

All three mistakes should be caught in the constructor, before any table is used. The operations themselves stay as they are, because they are the hot path and their correctness follows from the tables being right.

I split the check in two. The cheap arithmetic conditions go into a private static helper called at the very start of the constructor. It requires size to be at least 2 and a power of two, tested with (size & (size - 1)) == 0. It requires Integer.highestOneBit(primitive) to equal size, which means the polynomial's degree is log2(size) and the XOR clears exactly the overflow bit. It also requires the constant term, primitive & 1, to be set. A polynomial without a constant term is divisible by x, so it cannot be primitive. Checking this up front gives a clearer message than letting the later check trip over it. A negative primitive fails the degree check, because its highest bit is the sign bit and size is positive.

Primitivity itself is checked inside the exp loop rather than in a separate pass. Once the constant term is 1, multiplying by 2 modulo the polynomial is invertible on the nonzero elements. The orbit of 1 is therefore a cycle, and its first repeated value must be 1 itself. So the polynomial is primitive exactly when x does not equal 1 for any i strictly between 0 and size - 1. That test costs one comparison per step and needs no extra array.

I considered tracking a boolean "seen" array over the nonzero values while filling the log table. It would also work, but it allocates and duplicates what the cycle argument already guarantees. The loop check also lets the message report the actual period, "repeat after 5 steps" for 0x1F, which helps anyone debugging a polynomial choice.

For size 2 the range 0 < i < 1 is empty, so GF(2) with polynomial 0x3 still builds: a[0] = 1, a[1] = 1, and b[1] = 0. Every built-in polynomial in the static initialiser has its highest bit equal to its size and an odd value: 0x1069 with 4096, 0x409 with 1024, 0x43 with 64, 0x13 with 16, and 0x11D and 0x12D with 256. They are also the usual primitive polynomials for those fields, so class initialisation should not change. A test must pin that down explicitly, because a mistake there would surface as an ExceptionInInitializerError when the class is first touched.

The comments need to follow the checks. The masking comment in the exp loop now points to the guarantee instead of stating a bare precondition. The comment above the log loop now says that indices 0 to size - 2 cover each nonzero element once, so every nonzero element really gets its log. The comment in f, which reasons about the index size - 1 holding 1, can now rely on that too. The constructor javadoc documents the size requirement and the exceptions, and the class javadoc says that construction verifies the polynomial. The "we're assuming the generator alpha is 2" remark stays, since the generator is still 2.

The monomial factory b(degree, coefficient) is the other place where values enter the field from outside. It already rejects a negative degree with IllegalArgumentException and returns the shared zero for coefficient 0. A coefficient of, say, 16 in GF(16), or a negative one, is stored as is today. Later multiplications through h would then index the log table out of range or read a meaningless log. I reject coefficients outside [0, size) there with IllegalArgumentException, matching the existing degree check, and the message names the field through toString. Callers that pass real field elements see no difference, and zero still returns the shared instance, because the range check comes first and 0 passes it.

Behaviour visible to callers changes only for arguments that were already wrong. The constructor now throws IllegalArgumentException where it used to build broken tables, and b throws for out-of-range coefficients. Nothing changes in c, g, f, h, d, toString or the static addition.

Tests should cover several cases. Each built-in field must still be constructible, and for each of them h(x, f(x)) must be 1 for every nonzero x. The constructor must reject size 100, size 0, size 1, 0x11D with size 16, 0x12 with size 16 (no constant term), and 0x1F with size 16, whose message should mention 5 steps. GF(2) built from 0x3 must be accepted. Finally, b(2, 16) on a size-16 field must throw, while b(2, 15) and b(0, 0) behave as before.

@@ -3,6 +3,10 @@
 /**
  * <p>This class contains utility methods for performing mathematical operations over
  * the Galois Fields. Operations use a given primitive polynomial in calculations.</p>
+ *
+ * <p>The constructor checks that the size is a power of two and that the polynomial is
+ * primitive for that size, because the exp and log tables are only correct in that case.
+ * Invalid combinations are rejected with an {@link IllegalArgumentException}.</p>
  *
  * <p>Throughout this package, elements of the GF are represented as an {@code int}
  * for convenience and speed (but at the cost of memory).</p>
@@ -33,11 +37,16 @@
   /**
    * Create an instance based on a primitive polynomial.
    *
-   * @param primitive irreducible polynomial whose coefficients are represented by
+   * @param primitive primitive polynomial whose coefficients are represented by
    *  the bits of an int, where the least-significant bit represents the constant
-   *  coefficient
+   *  coefficient; its degree must match the field size, so its highest set bit is size
+   * @param size number of elements in the field; must be a power of two, at least 2
+   * @throws IllegalArgumentException if size is not a power of two of at least 2, or if
+   *  primitive does not have the matching degree, has no constant term, or is not
+   *  primitive (the powers of 2 do not run through every nonzero element)
    */
   public a(int primitive, int size, int b) {
+    checkParameters(primitive, size);
     this.e = primitive;
     this.d = size;
     this.f = b;
@@ -48,21 +57,50 @@
     // Fills the exp table so that a[i] = 2^i. Once the shift reaches size, XOR with the polynomial
     // brings x back below size. In GF(16) with 0x13, 8 << 1 = 16 and 16 ^ 0x13 = 3, so a[4] = 3.
     for (int i = 0; i < size; i++) {
+      // With a constant term of 1, multiplying by 2 permutes the nonzero elements, so the powers
+      // of 2 form a cycle that first repeats at 1. A primitive polynomial makes that cycle cover
+      // every nonzero element, so 2^i only comes back to 1 at i = size - 1. An earlier return
+      // means the log table below would silently give some elements the wrong exponent.
+      if (i > 0 && i < size - 1 && x == 1) {
+        throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+            + " is not primitive in GF(" + size + "): powers of 2 repeat after " + i + " steps");
+      }
       a[i] = x;
       x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
       if (x >= size) {
         x ^= primitive;
-        // Masking with size - 1 only works when size is a power of two.
+        // checkParameters guarantees that size is a power of two and that primitive has its
+        // highest bit at size, so the XOR clears bit size and the mask drops nothing else.
         x &= (size - 1);
       }
     }
-    // Index size - 1 is skipped because a[size - 1] wraps back to 1, so log(1) stays 0. b[0] is
-    // never set, and g() rejects 0.
+    // The check above guarantees that a[0] .. a[size - 2] are the size - 1 nonzero elements, each
+    // once, so every nonzero element gets its log. Index size - 1 is skipped because a[size - 1]
+    // wraps back to 1, so log(1) stays 0. b[0] is never set, and g() rejects 0.
     for (int i = 0; i < size - 1; i++) {
       this.b[a[i]] = i;
     }
     c = new b_2(this, new int[]{0});
     new b_2(this, new int[]{1});
+  }
+
+  /**
+   * Rejects parameters for which the table construction cannot produce a field: the size must
+   * be a power of two of at least 2, and the polynomial must have its highest set bit at size
+   * and a constant term of 1. Primitivity itself is checked while the exp table is filled.
+   */
+  private static void checkParameters(int primitive, int size) {
+    if (size < 2 || (size & (size - 1)) != 0) {
+      throw new IllegalArgumentException("Field size must be a power of two, at least 2: " + size);
+    }
+    if (Integer.highestOneBit(primitive) != size) {
+      throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+          + " does not have the degree of GF(" + size + ')');
+    }
+    if ((primitive & 1) == 0) {
+      throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+          + " has no constant term, so it is divisible by x and not primitive");
+    }
   }
 
   b_2 e() {
@@ -72,8 +110,12 @@
   // 产生一个单项式
   b_2 b(int degree, int coefficient) {
     // Degree 0 is allowed. A zero coefficient always returns the shared zero instance c.
+    // Coefficients outside [0, size) are not elements of this field and are rejected.
     if (degree < 0) {
       throw new IllegalArgumentException();
+    }
+    if (coefficient < 0 || coefficient >= d) {
+      throw new IllegalArgumentException("Coefficient " + coefficient + " is not an element of " + this);
     }
     if (coefficient == 0) {
       return c;
@@ -107,7 +149,8 @@
     if (a == 0) {
       throw new ArithmeticException();
     }
-    // The inverse is 2^(size - 1 - log a). For a = 1 the index is size - 1, which holds 1.
+    // The inverse is 2^(size - 1 - log a). For a = 1 the index is size - 1, which holds 1. The
+    // constructor has verified that every nonzero a has its own log, so b[a] is never a left-over 0.
     return this.a[d - b[a] - 1];
   }
 
